Each of the five model callbacks in the course package detail presenter repeats the same "if the view is still attached, call this refresh method" block. Adding a callback means copying the null check again, and a forgotten check would crash when a result arrives after the view is gone. The forwarding should be simpler, with the drop-while-detached rule written once and behaviour unchanged.

Today the presenter has five Listener callbacks: getChoicesSuccess, getBuyMemberCartSuccess, getChoicesFail, getWxBuyInfoSuccess and getAliBuyInfoSuccess. Each is a three-line body. It checks mRootView for null and, if the view is present, calls one refresh method on it with the argument it received. The only thing that differs between them is which refresh method is called. The rule that matters, dropping results while mRootView is null, is spread across five copies. That is the weakness. A sixth callback, for example for another payment channel, would need the check copied by hand. A forgotten check means a NullPointerException when a response lands after the view has been released, which BasePresenter probably does by nulling mRootView on destroy.

I want the check to live in one private method, withView, that takes the action to run against the view. A small private nested interface, ViewAction, takes the view as its argument. Each callback then shrinks to a single line that passes a lambda naming its refresh method. I prefer this to a plain hasView() boolean helper. That helper would still leave five if-blocks, and each callback could still skip the check, so it would barely reduce the duplication. I also rule out anonymous inner classes for the actions, because they would make every callback longer than it is now. Lambdas need Java 8 language level. The framework this presenter builds on is normally used with that setting, but the module's compile options still have to be checked. The lambdas capture only the callback parameters, which are effectively final, so they compile without touching the signatures.

Nothing visible to callers changes. The public request methods stay as they are. The constructor the Dagger factory calls with the model and root view stays the same, and so do the Listener and PayMethodContract signatures. The class comment says each forward is skipped while mRootView is null, and that stays true, so it needs no edit. The javadoc on getChoicesFail, which says it covers failures of all four requests, also stays accurate. I give withView its own short comment so the drop rule is stated where it is enforced. The change only touches the two groups of callbacks plus the new helper and interface, placed next to the payment callbacks.

For example, take getChoicesFail("timeout") with the view attached. Today that calls mRootView.refreshGetChoicesFail("timeout"). After the change, withView runs the lambda with mRootView, which makes the same call. If mRootView is null, both versions do nothing. Likewise, getWxBuyInfoSuccess(response) reaches refreshWxBuyInfoSuccess(response) when attached and is dropped otherwise.

A test should pin down both branches for each callback. With a mocked view, each of the five callbacks should invoke exactly its own refresh method once with the same argument. After the view reference is cleared, none of them should touch the view or throw.

@@ -39,16 +39,12 @@
 
     @Override
     public void getChoicesSuccess(CoursePackage.member_cart memberCart) {
-        if (mRootView != null){
-            mRootView.refreshGetChoicesSuccess(memberCart);
-        }
+        withView(view -> view.refreshGetChoicesSuccess(memberCart));
     }
 
     @Override
     public void getBuyMemberCartSuccess(CoursePackage.buy_member_cart_response response) {
-        if (mRootView != null){
-            mRootView.refreshBuyMemberCartSuccess(response);
-        }
+        withView(view -> view.refreshBuyMemberCartSuccess(response));
     }
 
     /**
@@ -56,9 +52,7 @@
      */
     @Override
     public void getChoicesFail(String msg) {
-        if (mRootView != null){
-            mRootView.refreshGetChoicesFail(msg);
-        }
+        withView(view -> view.refreshGetChoicesFail(msg));
     }
 
     /**
@@ -70,16 +64,25 @@
 
     @Override
     public void getWxBuyInfoSuccess(Pay.WX_pay_response response) {
-        if (mRootView != null){
-            mRootView.refreshWxBuyInfoSuccess(response);
-        }
+        withView(view -> view.refreshWxBuyInfoSuccess(response));
     }
 
     @Override
     public void getAliBuyInfoSuccess(Pay.Ali_pay_response response) {
+        withView(view -> view.refreshAliBuyInfoSuccess(response));
+    }
+
+    /**
+     * Runs the given forward on the view, or drops it while mRootView is null.
+     */
+    private void withView(ViewAction action) {
         if (mRootView != null){
-            mRootView.refreshAliBuyInfoSuccess(response);
+            action.run(mRootView);
         }
+    }
+
+    private interface ViewAction {
+        void run(CourseDetailCardContract.View view);
     }
 
     /**
